On the TIDAL pages that load more items on a pull-up, the user cannot tell how far through the list they are. A pull with nothing left to load closes again without explanation, which looks like a failed load. While the user pulls, the indicator should show how many items are loaded and how many the server has, for example "50 / 120", so a complete list can be recognised. If the total is not known yet, no count should appear. When and what a pull loads must stay as it is.

loadMoreOnPullUp puts the list in PULL_FROM_END mode and registers a refresh listener. When the user lets go, the listener compares loaded.getAsInt() with total. If fewer items are loaded than the server has, it moves offset to the loaded count and calls loadData. Otherwise it calls onRefreshComplete at once. Both numbers a user would want are therefore already at hand, but nothing in this method puts them on the screen.

The gap is worst in the else branch. Take 120 items loaded and total 120: the comparison is false, the indicator closes immediately and no items arrive. To the user that is hard to tell apart from a request that failed. With 50 loaded and total 120 the pull does load a page, but the user still has no idea whether one more pull or ten are needed.

I want the count on the pull indicator itself, since that is where the user is looking when the question comes up. The pull-to-refresh library behind PullToRefreshBase has what this needs: a pull event listener that reports state changes, and a loading layout proxy whose last-updated label is a secondary line of text. Using that line leaves the main pull and release wording alone. I ask the proxy for the end side only, because this list never pulls from the start.

The obvious alternative is a toast in the else branch. It would speak only once everything is loaded, and only after the gesture, so it would not help someone part way through a long list. It would also need a message, and I would have to assume a skin string key that may not exist. Two numbers with a slash need no translation, so I format them with the default locale, which also takes care of digit grouping in large catalogues.

Timing matters. Setting the label once, when the listener is registered, would freeze it at whatever was loaded then. The supplier exists so that the count is read at pull time, and the label should follow the same rule. I write it when the state becomes PULL_TO_REFRESH and again at RELEASE_TO_REFRESH, so a page that arrives in the middle of a pull is picked up at the second point. The other states need no text from me.

The values work out as follows. With 50 loaded and total 120, a pull today shows only the indicator's own wording and then sets offset to 50; afterwards it also shows "50 / 120", and offset still becomes 50. With 120 loaded and total 120, today the indicator just closes; afterwards the user reads "120 / 120" before it closes in the same way. The condition in onRefresh is not touched, so what gets requested is unchanged.

There are two awkward inputs. total is an int field with no initial value, so it is 0 until a subclass's callback sets it, and "0 / 0" during the first load would be misleading. For a total of 0 or less I return an empty label, which the library's standard loading layout treats as a reason to hide that line. A list that is truly empty on the server gets the same blank, which is fine. The second case is a server total that drops between pages, say 120 loaded and a newer total of 118. "120 / 118" looks broken, so the right-hand number is never smaller than the left, and the label reads "120 / 120".

The text goes into a small protected method that takes the loaded count. That keeps the listener short and lets a page that wants different wording override it, in the same spirit as loadData being overridden per page. The signature of loadMoreOnPullUp stays put, so TidalTrackListFragment, which passes () -> tracks.size(), gets the count without any change of its own. Its supplier is now read at pull events as well as on refresh, which is harmless for a size lookup.

One thing remains to be checked in the pages. The library keeps a single pull event listener per list, so a page that registers its own on the same list would replace this one or be replaced by it, depending on the order of the calls. The same holds for a page that writes its own last-updated label. Probably none does either, but a quick search settles it. A custom loading layout without a secondary text line would simply show nothing extra.

A test should pin down the label method first: 50 with total 120 gives "50 / 120", 120 with 120 gives "120 / 120", any count with total 0 gives an empty text, and 120 with 118 gives "120 / 120". It should run under a fixed locale, because grouping and digits depend on it. A second test on a paged list should confirm that a refresh still moves offset to the loaded count while more remain, and still completes immediately when none do.

@@ -2,7 +2,8 @@
  * Holds the state and helpers shared by the TIDAL pages. onCreate records the current speaker's
  * uuid and whether the host is the alarm music picker. Subclasses override loadData to fetch a
  * page from offset and set total, and loadMoreOnPullUp uses those two fields to ask for the next
- * page. A chosen track either plays through PlayQueueService and opens the playing view or, in
+ * page; while the user pulls, the indicator shows how many of the total items are loaded. A chosen
+ * track either plays through PlayQueueService and opens the playing view or, in
  * alarm mode, is wrapped as an alarm album item and passed to the host. The favourite entry in the
  * song options posts the selected track for the stored user and reports the result by toast.
  */
@@ -30,6 +31,7 @@
 import com.skin.SkinStrings;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.IntSupplier;
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
@@ -51,10 +53,17 @@
     public PullToRefreshLayout refreshLayout;
     public PTRGridView ptrGridView;
     protected boolean loadCancelled;
-    /** A paged list's next offset, and how many items the server has. */
+    /**
+     * A paged list's next offset, and how many items the server has. total is 0 until a page's
+     * callback sets it.
+     */
     protected int offset, total;
 
-    /** A pull-up at the list's end loads the page after the loaded items while the server has more. */
+    /**
+     * A pull-up at the list's end loads the page after the loaded items while the server has more.
+     * During the pull the indicator carries the text of pagingLabel, so the user sees how far the
+     * list has come and when it is complete.
+     */
     protected <T extends View> void loadMoreOnPullUp(PullToRefreshBase<T> list, final IntSupplier loaded) {
         // Only a pull from the end starts a refresh, so this list never reloads from the top.
         list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -64,7 +73,8 @@
                 // loaded is read when the pull happens, so it counts every page appended so far.
                 // For example, with 50 items loaded and total 120, offset becomes 50 and a
                 // subclass loading 50 at a time asks for items 50 to 99. When everything is
-                // loaded, the indicator is closed here because no load callback will close it.
+                // loaded, the indicator is closed here because no load callback will close it; the
+                // pull's label has then shown two equal counts.
                 if (loaded.getAsInt() < total) {
                     offset = loaded.getAsInt();
                     loadData();
@@ -73,6 +83,20 @@
                 }
             }
         });
+        list.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<T>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<T> view, PullToRefreshBase.State state,
+                    PullToRefreshBase.Mode direction) {
+                // Written when the pull starts and again at the release point, so the counts are
+                // those of this pull and not of the moment the listener was set.
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH
+                        || state == PullToRefreshBase.State.RELEASE_TO_REFRESH) {
+                    // Only the end side has an indicator in this mode.
+                    view.getLoadingLayoutProxy(false, true)
+                            .setLastUpdatedLabel(pagingLabel(loaded.getAsInt()));
+                }
+            }
+        });
     }
 
     @Override
@@ -90,6 +114,20 @@
      * sets total.
      */
     public void loadData() {
+    }
+
+    /**
+     * The pull-up's progress text: the loaded items and the server's total, such as "50 / 120".
+     * It is made of numbers only, so it needs no skin string. Subclasses may override it.
+     */
+    protected CharSequence pagingLabel(int loaded) {
+        // Without a total there is no progress to show; an empty label leaves the line out.
+        if (total <= 0) {
+            return "";
+        }
+        // The server's total can drop between two pages. The list is complete then, so the right
+        // number never falls below the left one.
+        return String.format(Locale.getDefault(), "%,d / %,d", loaded, Math.max(loaded, total));
     }
 
     /** A category page of the catalogue with all three sections, titled by the string key. */
